When a quota node carries a ZHDJZC cost breakdown, the print-17 converter only takes the risk fee (风险费) from it. Profit (利润) and tax (税金) items in the same breakdown are ignored. Their values come only from the node's rounded LR and SJ attributes, so one quota's value set mixes breakdown figures with attribute figures. Profit and tax should be taken from the breakdown the same way the risk fee is. Formats that build on this converter should also be able to change which breakdown items are taken, and under which value-set keys, without rewriting the detail reading.

Today readDetail does nothing unless the node is named ZHDJZC. Inside that node it walks the children. For every FYXM child it compares the XMMC attribute with the literal "风险费". Only on a match does it read JE through readDecValue and write it to the price value set under "FXF", without the rounding that setValueSet applies. Every other FYXM item is stepped over with moveDown and moveUp, and its value is lost.

setValueSet already labels three of its keys with the same Chinese names a breakdown uses. LR carries the comment 利润, SJ carries 税金, and FXF carries 风险费. Only the third of these is ever looked for in the breakdown. That makes the present behaviour look like a single hard-coded case rather than a deliberate choice to trust the breakdown for risk fee alone. A quota whose breakdown lists profit and tax ends up with FXF taken from the breakdown and LR and SJ taken from the attributes. These are two different sources in one value set.

What I want is one table of breakdown item names and the value-set key each one goes to. readDetail then looks the XMMC up in that table instead of comparing against one literal. The file already describes the spec codes this way: parallel String arrays filled in the constructor, matched position by position, which a format can overwrite after calling super. I follow the same shape, with DETAIL_ITEM_NAMES and DETAIL_VALUE_KEYS as protected fields set in the constructor right after SPECNAMES. The names array holds "风险费", "利润" and "税金". The keys array holds "FXF", "LR" and "SJ". The V3_0 converter extends this class and has its own constructor path through super, so it can replace the two arrays the same way it could replace the spec tables.

I considered a Map instead of two arrays. It would be slightly tidier for lookups, but it would sit oddly next to EXPORT_SPEC_CODES, IMPORT_SPEC_CODES and SPECNAMES. A maintainer reading the constructor would then see two different conventions for "this format's tables". With three entries the cost of a linear scan does not matter. I also considered adding more `else if` branches inside readDetail. That keeps the names buried in control flow, and a subclass could not change them without copying the whole loop, which is exactly the awkwardness I want to remove.

The lookup goes into a small protected method, detailValueKey. It takes the XMMC string and returns the key, or null when nothing matches. A null XMMC, which getAttribute returns when the attribute is absent, gives null, as does a null names array. The loop is bounded by both array lengths, so a subclass that sets arrays of unequal length gets no exception. The extra names are simply never matched. If the same name appears twice in the table, the first position wins. Matching stays exact with String.equals, as today. I do not trim or normalise XMMC, because the present comparison does not, and changing that would quietly widen what counts as a risk fee.

readDetail keeps its outer structure: the ZHDJZC check, the hasMoreChildren loop, the FYXM check, the unconditional moveUp after each child, and the early return. Only the inner test changes from a literal comparison to a lookup. When a key comes back, JE is read with readDecValue and written unrounded under that key, exactly as FXF is written now. I keep the value unrounded for all three items. Rounding the new ones but not FXF would be inconsistent, and rounding FXF would change a figure that callers get today.

For the risk fee nothing changes. A breakdown item with XMMC "风险费" and JE "3.1415926" still writes 3.1415926 to FXF, as before. Ordering also stays the same. If a breakdown lists 风险费 twice, the later item overwrites the earlier one, because the loop writes on every match, just as it does now.

The difference shows with profit. Take a node with an LR attribute of "12.34" and a ZHDJZC child holding an FYXM with XMMC "利润" and JE "12.345678". Under the present lines, LR in the value set is FuncMath.roundFloatTo(12.34, -5), and the breakdown item is skipped. Under the new lines the breakdown item matches "LR", so readDecValue reads 12.345678 and writes it to LR. The final LR is 12.345678, provided the detail reading runs after setValueSet. That is probably the case: the existing FXF handling only makes sense if the breakdown value overrides the attribute value, and needReadDetail returning true is what switches that path on in the base converter. This still has to be checked in XMLQuotaConverter. A second example is an FYXM with XMMC "管理费" and JE "5". It is ignored both before and after, because that name is not in the table.

This is a behaviour change that callers of the print-17 converter will notice. LR and SJ can now come from the breakdown, and when they do they are unrounded. That is the point of the task, so I state it in the class comment and in the readDetail comment. The header comment currently says readDetail lifts "the risk fee" out of a ZHDJZC breakdown, and the method comment says only the 风险费 item is used. Both would become false, so both get rewritten to describe the table-driven lookup. The constructor comment about "each of the three arrays" holding 20 entries still refers to the spec arrays and stays true, because the new arrays get their own comment.

The V3_0 converter overrides readDetail. If it delegates to super it picks up profit and tax automatically. If it has its own loop it is unaffected, which is probably fine, but whoever maintains that format should look at it. BidSystemPersist17V1_0 constructs this converter with a ConvertConfig and registers it. That call keeps compiling, because the constructor signature is unchanged, and nothing public is renamed or removed.

A test should feed a quota node whose attributes include LR and SJ and whose ZHDJZC breakdown holds 风险费, 利润, 税金 and one unrelated item. It should assert that FXF, LR and SJ equal the unrounded JE values and that the unrelated item leaves nothing behind. A second case should cover a breakdown without 利润, checking that LR keeps the rounded attribute value. A third should use a subclass that replaces the two arrays, to show that a different name-to-key table is honoured and that a missing XMMC attribute is skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Converts quota nodes for the 17 print format, relying mostly on XMLQuotaConverter. The
  * constructor replaces the spec-code and spec-name tables with this format's values. setValueSet
- * fills the quota's price value set from the node's cost attributes. readDetail lifts the risk fee
- * out of a ZHDJZC breakdown.
+ * fills the quota's price value set from the node's cost attributes. readDetail lifts fee items
+ * out of a ZHDJZC breakdown: by default the risk fee, profit and tax, as listed position by
+ * position in DETAIL_ITEM_NAMES and DETAIL_VALUE_KEYS, which extending formats may replace.
  */
 package com.drametia.mole.bid.xml.converter17;
 
@@ -15,6 +16,18 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 
 public class BidPrintQuotaConverter17 extends XMLQuotaConverter {
+
+	/**
+	 * XMMC values of the FYXM items under ZHDJZC that readDetail writes into the price value set.
+	 * Matched position by position with DETAIL_VALUE_KEYS; the first matching position wins.
+	 */
+	protected String[] DETAIL_ITEM_NAMES;
+
+	/**
+	 * Value set keys that the JE of the FYXM item at the same position in DETAIL_ITEM_NAMES is
+	 * written to.
+	 */
+	protected String[] DETAIL_VALUE_KEYS;
 
 	public BidPrintQuotaConverter17(ConvertConfig config) {
 		super(config);
@@ -35,6 +48,11 @@
 		SPECNAMES = new String[] { "TJ17", "GZ17", "ZP17", "AZ17", "SZ17",
 				"YL17", "TJ05", "TJ02", "ZS05", "ZS02", "AZ02", "SZ05", "SZ01",
 				"YL05", "YL02", "WH07", "XS02", "AZ12", "GJ07", "GJ16" };
+
+		// Fee items lifted from a ZHDJZC breakdown and the keys they are written to; the keys
+		// are the same ones setValueSet fills from the node's attributes.
+		DETAIL_ITEM_NAMES = new String[] { "风险费", "利润", "税金" };
+		DETAIL_VALUE_KEYS = new String[] { "FXF", "LR", "SJ" };
 	}
 
 	@Override
@@ -79,17 +97,18 @@
 	@Override
 	protected void readDetail(Quota quota, HierarchicalStreamReader reader,
 			UnmarshallingContext context) {
-		// Nodes other than ZHDJZC are ignored. Inside ZHDJZC, only the FYXM child whose XMMC is
-		// "风险费" is used, and its JE is written to FXF without the rounding that setValueSet
-		// applies.
+		// Nodes other than ZHDJZC are ignored. Inside ZHDJZC, each FYXM child whose XMMC is
+		// listed in DETAIL_ITEM_NAMES is used, and its JE is written under the matching key of
+		// DETAIL_VALUE_KEYS without the rounding that setValueSet applies. Other items are
+		// skipped.
 		if ("ZHDJZC".equals(reader.getNodeName())) {
 			while (reader.hasMoreChildren()) {
 				reader.moveDown();
 				if ("FYXM".equals(reader.getNodeName())) {
-					String xm = reader.getAttribute("XMMC");
-					if ("风险费".equals(xm)) {
-						double fxf = readDecValue(reader, "JE");
-						quota.getPriceValueSet().setValue("FXF", fxf);
+					String key = detailValueKey(reader.getAttribute("XMMC"));
+					if (key != null) {
+						double je = readDecValue(reader, "JE");
+						quota.getPriceValueSet().setValue(key, je);
 					}
 				}
 				reader.moveUp();
@@ -98,6 +117,22 @@
 		}
 	}
 
+	/**
+	 * Returns the value set key for a breakdown item name, or null when the name is absent or not
+	 * listed in DETAIL_ITEM_NAMES.
+	 */
+	protected String detailValueKey(String xmmc) {
+		if (xmmc == null || DETAIL_ITEM_NAMES == null || DETAIL_VALUE_KEYS == null) {
+			return null;
+		}
+		for (int i = 0; i < DETAIL_ITEM_NAMES.length && i < DETAIL_VALUE_KEYS.length; i++) {
+			if (xmmc.equals(DETAIL_ITEM_NAMES[i])) {
+				return DETAIL_VALUE_KEYS[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean needReadDetail() {
 		return true;
